When the widget shows its retry layout, only the button opens the app. Tapping the message text, which takes up space beside that button, does nothing. Let a tap on the message open the app too, reported separately from button taps, which stay as they are.

showViewWithButton sets the text of text_error_loading when textResId is not -1, and then attaches exactly one click, on button_retry_loading. The message itself gets no PendingIntent here, so a user who taps the words instead of the button probably gets no reaction. On a home screen the touch targets are small, and a sentence describing a problem is a natural thing to tap.

I attach a second click to text_error_loading, because that id is already used with this layout. Covering the whole layout through a root id would be broader, but I would have to confirm that such an id exists in it. The click also needs its own control label. createOpenAppClick currently always passes "open app" to createClick, so reusing it unchanged would make a message tap and a button tap look the same to whatever reads the label. I therefore give createOpenAppClick a controlName parameter that defaults to "open app", so calls that pass only a page keep their present label.

Take the page "widget: other error". Today the button click is built with that page and "open app", and the message has no click. Afterwards the button click is built with the same two values, while the message click is built with the same page and "open app by message". Both use the same splash intent, so both lead to the same place. The new click is set outside the textResId check, so it also applies when textResId is -1 and the message keeps the text from the layout.

ProfileWidgetProvider creates this class, and nothing in the constructor changes for it. What still has to be checked is that the receiving side opens the app for any control label and does not compare it with "open app". A test should pin down that both views get a click, that the two PendingIntents differ, and that the button still carries "open app".

@@ -83,6 +83,11 @@
             views.setTextViewText(R.id.text_error_loading, context.getString(textResId))
         }
         views.setOnClickPendingIntent(R.id.button_retry_loading, createOpenAppClick(page))
+        // The message opens the app as well, under its own label so the two taps can be told apart.
+        views.setOnClickPendingIntent(
+            R.id.text_error_loading,
+            createOpenAppClick(page, "open app by message")
+        )
         appWidgetManager.updateAppWidget(id, views)
     }
 
@@ -110,8 +115,15 @@
         )
     }
 
-    private fun createOpenAppClick(page: String): PendingIntent {
-        return createClick(createSplashClickIntent(), page, "open app")
+    /**
+     * controlName says which view was tapped. Views on the same page that should be told apart need
+     * different names, because the same page and name give the same PendingIntent.
+     */
+    private fun createOpenAppClick(
+        page: String,
+        controlName: String = "open app"
+    ): PendingIntent {
+        return createClick(createSplashClickIntent(), page, controlName)
     }
 
     private fun createSplashClickIntent(): Intent {
